When the marking screen opens with a point that was chosen earlier, it always starts on the first layout image, even if the point is on a later one. It should open on the image holding that point, with a matching page label, so users see their mark immediately.

The end of initViewPager fixes the starting state: the label is the literal "1/" plus the size of problemXYList, and the pager is sent to item 0. Neither line consults mProblemCoordinateBean, the point the screen may already hold at that stage. Someone returning to adjust a mark on a later image therefore lands on the first one, sees no mark there, and may assume it is lost or place a new one by mistake.

The point carries layoutimgId and every entry in problemXYList carries layoutImgId, so the right page can be worked out from data already here. I prefer that to having the caller pass a page index: CheckHouseNewProblemActivity already starts this screen with an Intent, and an extra index would be one more value to keep in agreement with the point. The lookup goes in its own small method, and its result drives both the label and setCurrentItem so the two cannot disagree. I compare the ids with ==, probably the same test the mark drawing uses; that is worth checking, since the page we open should be the page that gets the mark.

Take three images with ids 11, 12 and 13 and an earlier point on 13. Today the label reads "1/3" and the pager sits at item 0; afterwards the label reads "3/3" and the pager starts at item 2. With no earlier point, the lookup gives 0, so the label is still "1/3" and the first image is shown.

A point whose id matches no image also falls back to page 0, and an empty list never enters the loop, so it keeps the "1/0" label it gets now. If two entries share an id, the first one wins. A test should pin down the current item and label for a point on a later image, for no point, and for an unmatched id. The comment above the label needs to mention the earlier point, because the starting page is no longer always the first.

@@ -113,6 +113,21 @@
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         AppManager.getInstance().detachLastActivity();
+    }
+
+    /**
+     * Page that holds the earlier point, or the first page when there is no point or no layout
+     * image matches it.
+     */
+    private int findStartPage() {
+        if (mProblemCoordinateBean != null) {
+            for (int i = 0; i < mRoomProblemBean.problemXYList.size(); i++) {
+                if (mProblemCoordinateBean.layoutimgId == mRoomProblemBean.problemXYList.get(i).layoutImgId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
@@ -196,10 +211,11 @@
 
             }
         });
-        // The label for the starting page is set here directly, not through the page-change
-        // listener.
-        tvPage.setText("1/" + mRoomProblemBean.problemXYList.size());
-        viewPager.setCurrentItem(0);
+        // Start on the page of the earlier point, if any. The label is set here directly, so it
+        // is right even when the page-change listener does not fire.
+        int startPage = findStartPage();
+        tvPage.setText((startPage + 1) + "/" + mRoomProblemBean.problemXYList.size());
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
